The page indicator assumes its whole row of dots fits. When there are more pages than the width can hold, the centred row runs off both sides, so on the first or last pages the highlighted dot can be entirely out of sight. Show only as many whole dots as fit, always including the current one, and follow it as it moves. Draw a plain dot smaller where more pages lie beyond it. Screens should also be able to cap how many dots show at once, with no cap by default. Rows that fit today must look unchanged.

The indicator draws one dot for every page, whatever room it has. In onDraw the loop runs from 0 to n, and the starting x is half of getWidth() minus contentWidth(). That is a fine way to centre a row that is narrower than the view. Once the row is wider, the difference goes negative, the row starts left of the view and ends right of it, and nothing brings the current dot back into sight.

Numbers make this concrete. Take dotSize 12px, selectWidth 24px, 20 pages and a view 200px wide. The row is 19*12*2+24 = 480px, so x starts at -140. With position 0 the selected dot spans -140 to -116, fully outside the view. With position 19 it spans 316 to 340, again outside. The user sees a strip of identical plain dots on exactly the pages where orientation matters most.

Measurement does not save us. onMeasure asks for the full content width plus padding, but resolveSize gives way to whatever the parent allows, so a bounded parent yields a view narrower than the row. The home banners set the count from the size of their item list, so the number of dots follows the data rather than the layout. Long rows are therefore plausible, and the widget should cope with them itself.

One answer is to shrink the dots or the gaps until everything fits. I reject that because the sizes are chosen by callers in dp, and twenty dots squeezed into a small strip become unreadable. Another is to translate the whole row so that the selected dot stays inside. That keeps the highlight visible but slices dots at the view edges. Drawing a run of whole dots avoids both problems and still uses the spacing that contentWidth already describes.

So I want three small pieces: how many dots may show, which one the run starts at, and a contentWidth that takes the number of dots as an argument. Its formula is already right for any run, since it counts n-1 plain dots with their gaps plus one selected width. Passing the number in lets measuring and drawing share the same arithmetic, which is what keeps the two in agreement.

The number that fits comes from inverting that formula. If the permitted row is no wider than the view, all of it shows. Otherwise I subtract selectWidth from the view width, divide by twice dotSize, truncate and add one. For the 200px example that is 176/24, truncated to 7, plus 1, so 8 dots. Eight dots take 192px and a ninth would need 216px. I keep the result at one or more, because a view narrower than the selected dot should still show a clipped highlight rather than nothing.

The start of the run has to be remembered between draws. Recomputing it from the position alone, for example by always centring the current dot, would shift the entire row on every page change. I prefer the run to stay where it is and move only when the selection would leave it, so the highlight visibly travels along the dots. That calls for one int field, adjusted in onDraw just before the loop. Repeating a draw with the same inputs leaves it where it is, so extra draws do no harm.

When three or more dots show, I also keep one neighbour on each side of the current dot, except at the real ends of the row. Continuing the example from a start of 0, moving to position 10 requires the run to start between 4 and 9, so it starts at 4 and covers dots 4 to 11. The first dot's slot begins at x = 4 and the selected one spans 148 to 172. Going to position 19 asks for a start of 13, which is limited to 12, and the selected dot spans 172 to 196. At position 0 it spans 4 to 28.

A cut row needs a hint that it is cut, otherwise 8 dots out of 20 look like 8 pages. I draw a plain dot at half size when it sits at an end of the run and more dots lie beyond it. Only the drawn rectangle is inset; the slot keeps its width and x still advances by w plus dotSize, so the spacing is undisturbed. In the example dot 11 owns 184 to 196 and is painted from 187 to 193. The selected dot is never shrunk, which matters when only one or two dots fit and it cannot have a neighbour on both sides.

Fitting is not the only reason to shorten a row. A wide banner may have room for twenty dots and still look better with five, and a view sized to its content should then measure smaller as well. A setter for the largest number shown covers that, where zero or less means no limit, which is the default. It has to go through notifyDataSetChanged, which requests a layout, because the measured width depends on it. With a limit of 5 the example asks for 120px plus padding instead of 480px plus padding.

Existing screens must not shift. Three dots at the same sizes take 72px, and in a 100px view x is 14 both today and afterwards. With all dots showing, the start is forced to 0, no end is cut, the scale is 1, and the inset is therefore zero, so rectangles and radii come out the same. I compare the row with the full view width and not the width inside the padding, because the row is centred in the full width now. Using the padded width would start cutting some rows that currently show whole.

Positions outside the range need care. Today such a position simply matches no index in the loop, so no dot is selected. I keep that: the run ignores an invalid position and is only held within the bounds of the row. An empty indicator gives a visible number of zero, a start of zero and a loop that never runs. If the count shrinks while the run sits far along, the same bounds pull it back on the next draw.

There is a subclass tied to a view pager that overrides getCount and getPosition, probably to read them from the pager. For that reason the drawing has to keep asking those getters rather than reading the fields, and the run must be worked out at draw time instead of inside to(), which the subclass also overrides. How that class redraws on a page change still has to be checked, but any redraw it triggers will bring the run up to date.

Tests should pin down the selected dot's rectangle at positions 0, 10 and 19 in the 200px case, and that stepping back from 10 to 9 leaves the run starting at 4. They should also cover the half-size ends, the absence of shrinking at the true first and last dot, a view narrower than one selected dot, an out-of-range position and an empty row. The limit deserves a measuring case with and without a value. The most important check is that a row that fits yields exactly the rectangles it yields now.

@@ -1,6 +1,8 @@
 /*
  * Draws count rounded rectangles in a centred row, and the one at position uses the selected size
- * and colour. Every setter stores its value and calls notifyDataSetChanged or invalidate.
+ * and colour. When the row is wider than the view, or longer than maxVisible, only a window of
+ * neighbouring dots is drawn, and it slides along the row to keep position in sight.
+ * Every setter stores its value and calls notifyDataSetChanged or invalidate.
  * onMeasure and onDraw both use contentWidth, so the measured width and the drawn row agree.
  */
 package com.lanlatro.epark.trinity.widget;
@@ -17,12 +19,24 @@
  * 页面指示器：一排圆点，当前位置的圆点用选中颜色和选中尺寸
  */
 public class ViewIndicator extends View {
+    /**
+     * Size factor of a plain dot at an end of the window that has more dots beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+
     private int count;
     private int position;
     /*圆点尺寸(px)*/
     private float dotSize;
     private float selectWidth;
     private float selectHeight;
+    /*最多同时显示的圆点个数，小于等于0表示不限制*/
+    private int maxVisible;
+    /**
+     * Index of the first dot drawn. It is kept between draws so that the window only moves when
+     * the current dot would leave it.
+     */
+    private int windowStart;
     /**
      * Unselected dots default to white at 0x66 alpha, the same alpha setColorResourcesForAlpha
      * applies.
@@ -108,13 +122,59 @@
         invalidate();
     }
 
+    /**
+     * 最多同时显示的圆点个数，小于等于0表示不限制；宽度不够时显示的个数会更少
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         requestLayout();
         invalidate();
     }
 
-    private float contentWidth() {
-        int n = getCount();
+    /**
+     * Number of dots allowed by maxVisible, before the view width is considered.
+     */
+    private int limitedCount(int n) {
+        return maxVisible > 0 ? Math.min(n, maxVisible) : n;
+    }
+
+    /**
+     * Number of whole dots to draw in the current view width.
+     */
+    private int visibleCount(int n) {
+        int limit = limitedCount(n);
+        if (contentWidth(limit) <= getWidth()) return limit;
+        // Inverts contentWidth. With dotSize 12px, selectWidth 24px and a 200px view:
+        // (200-24)/24 = 7 plain dots plus the selected one = 8.
+        int fit = (int) ((getWidth() - selectWidth) / (dotSize * 2)) + 1;
+        // A view narrower than the selected dot still shows that one dot, clipped.
+        return Math.max(1, Math.min(limit, fit));
+    }
+
+    /**
+     * Slides the window by the least amount that keeps the current dot inside it.
+     */
+    private void moveWindow(int n, int visible, int current) {
+        // A position outside the row selects nothing, so it does not pull the window either.
+        if (current >= 0 && current < n) {
+            // With room for three dots the current one also keeps a neighbour on each side.
+            int margin = visible >= 3 ? 1 : 0;
+            int lowest = current + margin - visible + 1;
+            int highest = current - margin;
+            windowStart = Math.max(lowest, Math.min(windowStart, highest));
+        }
+        // Stays within the row, which gives 0 whenever every dot is visible.
+        windowStart = Math.max(0, Math.min(windowStart, n - visible));
+    }
+
+    /**
+     * Width of a row of n dots, one of them selected.
+     */
+    private float contentWidth(int n) {
         // Counts n-1 plain dots, each followed by a gap of dotSize, plus the selected width. With
         // dotSize 12px, selectWidth 24px and 3 dots: 2*12*2+24 = 72px.
         return n <= 0 ? 0 : (n - 1) * dotSize * 2 + selectWidth;
@@ -122,7 +182,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
+        int dots = limitedCount(getCount());
+        int w = (int) Math.ceil(contentWidth(dots)) + getPaddingLeft() + getPaddingRight();
         // Height fits the taller of the plain and selected dots.
         int h = (int) Math.ceil(Math.max(dotSize, selectHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -132,18 +193,26 @@
     protected void onDraw(Canvas canvas) {
         int n = getCount();
         int current = getPosition();
-        // Starting at half the spare width centres the row in the full view width.
-        float x = (getWidth() - contentWidth()) / 2f;
+        int visible = visibleCount(n);
+        moveWindow(n, visible, current);
+        int end = windowStart + visible;
+        // Starting at half the spare width centres the drawn dots in the full view width.
+        float x = (getWidth() - contentWidth(visible)) / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < n; i++) {
+        for (int i = windowStart; i < end; i++) {
             boolean selected = i == current;
             float w = selected ? selectWidth : dotSize;
             float h = selected ? selectHeight : dotSize;
             paint.setColor(selected ? selectColor : normalColor);
             rect.set(x, cy - h / 2f, x + w, cy + h / 2f);
-            // Radius is half the shorter side, so equal sides give circles and a wider selected
-            // dot gives a pill.
-            float r = Math.min(w, h) / 2f;
+            // A plain dot at a cut end of the window shrinks inside its own slot, which hints at
+            // more dots without changing the spacing.
+            boolean cut = (i == windowStart && i > 0) || (i == end - 1 && i < n - 1);
+            float scale = cut && !selected ? EDGE_SCALE : 1f;
+            rect.inset(w * (1f - scale) / 2f, h * (1f - scale) / 2f);
+            // Radius is half the shorter drawn side, so equal sides give circles and a wider
+            // selected dot gives a pill.
+            float r = Math.min(w, h) * scale / 2f;
             canvas.drawRoundRect(rect, r, r, paint);
             // Advancing by the dot's own width plus a dotSize gap matches the sum in contentWidth.
             x += w + dotSize;
